When the payment methods layout lacks several of the children its binding requires, the error names only the first one. Someone repairing a layout variant has to add that view, run the screen again, and learn about the next one, once per missing view. The failure should tell them everything that is absent in one go. Keep the exception type, and keep the message opening with the first missing view as it does now. When only one view is missing, the text should stay exactly as it is today.

The binding branch of `invoke` takes the fragment's view and looks for its required children one after another, with `i` always set to the id under examination. Any lookup that returns null drops control to the single throw at the end. That throw turns `i` into a resource name and appends it to "Missing required view with ID: ". Since `i` can hold only one id, the message can describe only one absent child, however many there are.

That is enough when one view has been forgotten. It is poor help when a layout variant has been trimmed or several ids have been renamed, because each run of the screen reveals only the next problem. All the information is available at the moment of failure: the view is in hand, and the same lookup can be asked about every other required id. What is missing is a list of those ids in a form I can walk through.

I could rewrite the checks so that they collect failures as they go instead of stopping at the first. That would touch every lookup on the success path just to improve a failure message, and the casts and the order of checks would have to be preserved throughout. I prefer to leave the checks alone and do the extra work only once a failure is certain. An array, `REQUIRED_CHILD_IDS`, holds the ten ids, and a private helper, `describeMissingChildren`, takes the view and the first missing id and builds the text. A successful bind runs no additional lookups.

The opening of the message deserves care, since someone may search logs for it or compare it in a test. I keep the prefix and the first missing name exactly as they are and append the rest in parentheses only if there is a rest. The exception remains a `NullPointerException`. So the only thing a caller can notice is a longer message when two or more children are absent.

Take a view where `action_add` exists but `empty_group` and `toolbar` do not. Today `i` is `empty_group` at the throw, so the message is the prefix plus the resource name of `empty_group`, with no word about `toolbar`. Afterwards the same text is followed by " (also missing: ", the resource name of `toolbar`, and a closing parenthesis. If only `empty_group` is absent, the loop skips it as the first missing id, finds every other id present, and returns the text that is produced today.

The helper compares each lookup result with null and does not cast it. A child that exists under the right id but has the wrong widget type therefore counts as present, which is right for a message about missing views. It also means that gathering the extra names cannot raise a `ClassCastException` that would hide the real failure. Ids that come before the first missing one have already been found, so looking them up again is redundant but harmless, and skipping only the first missing id keeps the loop simple.

The cost of this approach is that the ids now appear in two places, the checks and the array. If someone adds a required child to the checks and forgets the array, the new id is still reported when it is the first one missing, but it is left out of the extra names. The comment on the array says that the two must be kept together. The comments that describe the error as naming just the first missing child need adjusting too. The insetter constants that the toolbar and the footer take from this class are unaffected, because no kind is added or renumbered.

A test should pin three cases: one absent child gives the present text with nothing after it, two absent children give the first followed by the second in parentheses, and three or more are separated by commas in array order. A view with none of the children is a good extreme, since it should lead with `action_add` and list the other nine. A complete layout should still bind without an exception.

@@ -3,7 +3,8 @@
  * whose behavior is picked by kind. Kinds 1 and 3 configure an InsetsScope and pass the matching
  * type instance, paddingType or marginType. Through those instances, kinds 0 and 2 then run the
  * TypeInsetsBuilder step. Any other kind takes a z_2, checks its view for each required child by
- * id, and returns a ToolbarScreenBinding, or throws naming the first missing id.
+ * id, and returns a ToolbarScreenBinding, or throws naming the first missing id, followed by any
+ * others that are missing too.
  */
 package app.paymentmethods;
 
@@ -44,6 +45,22 @@
     public static final PaymentMethodsViewHandler paddingInsetter = new PaymentMethodsViewHandler(1);
     public static final PaymentMethodsViewHandler marginType = new PaymentMethodsViewHandler(2);
     public static final PaymentMethodsViewHandler marginInsetter = new PaymentMethodsViewHandler(3);
+    /**
+     * The child ids that the binding branch of invoke requires, in the order it checks them. Keep
+     * this in step with those checks, or the error will leave out a missing child.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.action_add,
+        R.id.empty_group,
+        R.id.empty_image,
+        R.id.empty_message,
+        R.id.empty_title,
+        R.id.footer_section,
+        R.id.info_message,
+        R.id.recycler,
+        R.id.title,
+        R.id.toolbar,
+    };
     public final int kind;
 
     public PaymentMethodsViewHandler(int i) {
@@ -84,6 +101,27 @@
                 InsetsScope.type(insetsScope, false, true, false, marginType, 253);
                 return;
         }
+    }
+
+    /**
+     * Builds the error text for a view that lacks required children. It opens with the first missing
+     * id, and the other missing ids follow in parentheses only if there are any.
+     */
+    private static String describeMissingChildren(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id != firstMissingId && com.bumptech.glide.d_2.F(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 
     @Override
@@ -108,7 +146,7 @@
                 z_2 fragment = (z_2) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 View view = fragment.S();
-                // i always holds the id being checked, so the error names the first missing child.
+                // i always holds the id being checked, so the error opens with the first missing child.
                 // For example, if action_add exists but empty_group does not, i is empty_group
                 // when control falls through to the throw.
                 int i = R.id.action_add;
@@ -155,9 +193,9 @@
                         }
                     }
                 }
-                // Reached only when a lookup returns null. getResourceName turns the id in i into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Reached only when a lookup returns null. The message names the id in i first, then
+                // every other required child that is missing.
+                throw new NullPointerException(describeMissingChildren(view, i));
         }
     }
 }
